Every to-do row in a card is inflated from the one layout the adapter is built with, so the final row looks exactly like the ones above it. Any separator or bottom spacing the row layout draws therefore also appears under the last item, leaving a stray line or gap at the bottom of the card. Card adapters should be able to give the final row its own layout, such as one without the divider. Subclasses that pass a single layout id today must keep working and look unchanged. Subclasses that keep one layout should also have a simple way to tell whether a row is the last one.

Today the adapter keeps a single `mLayoutId` from its constructor, and `onCreateViewHolderEvent` passes it to `CommonViewHolder.createViewHolder` whatever `viewType` it receives. Nothing here overrides `getItemViewType`, so every row shares one view type and one layout. The class comment says so directly: each row is inflated from the single layout id given to the constructor.

That is the cause of the visual problem. A to-do row inside a card normally ends in a divider or some bottom spacing so it is set apart from the next row. The last row gets the same decoration, and that line or gap sits right against the card's own edge. A subclass such as `TemplateToDo11Adapter` only receives the holder in `setDataToUI`, after inflation, so it cannot choose a different layout. Its only option would be to find and hide the divider view by hand in every bind, with no helper from the base class to say which position is last.

I want the base class to take an optional second layout id for the final row. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0, meaning "no separate last-row layout". A 0 resource id is never a valid layout, so it is a safe sentinel. Subclasses and the copy adapter that build adapters with one layout today therefore inflate exactly what they inflate now.

With a last-row layout set, `getItemViewType` returns `VIEW_TYPE_LAST_ROW` for the final position and `VIEW_TYPE_ROW` for the others. `onCreateViewHolderEvent` then chooses between the two layouts. I considered leaving view types alone and letting subclasses swap layouts themselves, but a RecyclerView recycles holders by view type. Two layouts under one type would hand a last-row view to a middle position after scrolling or after `setData`. Separate view types are the only way the recycler keeps the two pools apart.

When no last-row layout is set, `getItemViewType` returns `super.getItemViewType(position)` instead of a constant of my own. This leaves behaviour exactly as today in that case, including anything `BaseRecyclerViewAdapter` probably does with view types itself. `onCreateViewHolderEvent` also checks `mLastLayoutId != 0` before it takes the alternate layout. Even if the base class produced a type equal to `VIEW_TYPE_LAST_ROW`, a single-layout adapter would still inflate `mLayoutId`. It still has to be checked whether `BaseRecyclerViewAdapter` adds header or footer positions. If it does, `position` here would not line up with `mDataList`. But `onBindViewHolderEvent` already indexes `mDataList.get(position)` directly, so the code assumes today that it does not.

The last-row test is a small protected `isLastRow(int position)`, which compares the position with `mDataList.size() - 1`. I expose it so subclasses that stay with one layout can hide their divider in `setDataToUI` without repeating the arithmetic. It is also the single definition that `getItemViewType` relies on, so both routes agree on what "last" means.

Edge cases follow from `setData`. It clears `mDataList` before any check and only refills it from the first style child's `templateToDoList`. With an empty list there are no rows, so `isLastRow` is never consulted. With one to-do, position 0 is both first and last and gets the last-row layout, which is right for a card holding a single row. `setData` ends with `notifyDataSetChanged`, and that makes the recycler query view types again. So when a card that had three items is reloaded with five, the row that used to be last is bound again with the ordinary type rather than keeping its last-row view.

As an example, take a card whose first child holds three to-dos, built with a row layout R and a last layout L. Today positions 0, 1 and 2 all inflate R, and position 2 shows R's divider at the bottom of the card. With the new lines, positions 0 and 1 report `VIEW_TYPE_ROW` and inflate R, while position 2 reports `VIEW_TYPE_LAST_ROW` and inflates L. Built with the old two-argument constructor, the same data still inflates R three times, and `getItemViewType` returns whatever the base returned before.

The class comment has to change, because "every row is inflated from the single layout id" stops being true once a last-row layout is given. The new constants and the last-row field get short comments so subclasses know 0 means "not set". A test should pin down four things. Without a last layout, every position inflates the row layout. With one, only `mDataList.size() - 1` gets the last-row type. A one-item list uses the last layout. After `setData` with a longer list, the former last position reports the ordinary type.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for to-do rows inside a card. setData stores the type and group
  * and copies the first style child's to-do list into mDataList, then notifies the view. Each bind
  * passes the group, the item at that position and the position to the subclass's setDataToUI.
- * Every row is inflated from the single layout id given to the constructor.
+ * Every row is inflated from the layout id given to the constructor; an optional second layout id
+ * is used for the final row only, so a card can end without the divider the other rows draw.
  */
 package com.mobile.mbank.template.api.todo.adapter;
 
@@ -28,17 +29,41 @@
     protected List<TemplateToDoInfo> mDataList = new ArrayList<>();
     public Context mContext;
 
+    /** View type of every row except the last when a last-row layout is set. */
+    protected static final int VIEW_TYPE_ROW = 0;
+    /** View type of the final row when a last-row layout is set. */
+    protected static final int VIEW_TYPE_LAST_ROW = 1;
+
     private int mLayoutId;
+    /** Layout for the final row; 0 means the final row uses mLayoutId like the others. */
+    private int mLastLayoutId;
     protected OnItemClickListener onItemClickListener;
 
     public TemplateToDoBaseAdapter(Context context, int layoutId) {
+        this(context, layoutId, 0);
+    }
+
+    /**
+     * @param lastLayoutId layout for the final row, or 0 to inflate it from layoutId as well
+     */
+    public TemplateToDoBaseAdapter(Context context, int layoutId, int lastLayoutId) {
         mContext = context;
         mLayoutId = layoutId;
+        mLastLayoutId = lastLayoutId;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLastLayoutId == 0) {
+            return super.getItemViewType(position);
+        }
+        return isLastRow(position) ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        int layoutId = (mLastLayoutId != 0 && viewType == VIEW_TYPE_LAST_ROW) ? mLastLayoutId : mLayoutId;
+        return CommonViewHolder.createViewHolder(mContext, parent, layoutId);
     }
 
     @Override
@@ -68,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the final to-do of the card. Subclasses with a single layout can
+     * use it to hide the divider under the last row themselves.
+     */
+    protected boolean isLastRow(int position) {
+        return position == mDataList.size() - 1;
+    }
+
     protected abstract void setDataToUI(CommonViewHolder holder, TemplateGroupInfo groupItem, TemplateToDoInfo item, int position);
 
     /**
